The inline frame element hands out its presentational attributes only as raw strings. Whoever lays out a frame has to work out what "50%", "300px", a missing height or scrolling="auto" means, and two places can easily disagree. The element should itself answer, in usable values, how wide and high the frame is within a given container (300 by 150 pixels when unspecified), how large its margins are given a renderer's default, whether it has a border, and whether scrollbars show for content that does or does not overflow. The existing string properties must keep working unchanged.

The class is a thin view over attributes. Each setter here takes a String and passes it to setAttribute under the matching name, and the header comment says the properties map to same-named attributes with StringUtil.EMPTY as the fallback. That is a faithful picture of the markup, but it stops short of what the markup means. A frame with width "50%" yields exactly that text, and a frame with no width yields an empty string.

The need comes from six attributes in particular: frameborder, height, marginheight, marginwidth, scrolling and width. All of them describe a box on the page, and none can be used for layout as text. Two are lengths that may be percentages, two are pixel counts, one is effectively a yes/no flag, and one is a three-way keyword. Each also has its own rule for absence, and an empty string says nothing about that rule.

Visitors receive the whole IFrameElement in their enterIFrame callback, so the element is the natural place to ask. If it does not answer, each visitor that cares about size probably has to carry its own small parser, and these would differ on details such as a "px" suffix or stray spaces. I want the interpretation written once, beside the attributes it interprets.

I leave the string accessors alone rather than changing their types. Returning a float from getWidth would break any caller that treats it as text and would lose the distinction between "50%" and "400", which matters when the document is written out again. So the typed readings sit next to the strings, under separate names, and compute from the string at the moment of the call. Nothing is stored, so a later setWidth is reflected at once.

Width and height need something the element does not know, namely the size of the container. I take it as a parameter instead of trying to find it through the tree, because the element has no notion of computed layout. With width "50%", today's getWidth gives the text "50%"; getWidthInPixels(800) gives 400. With width "300px" the result is 300 for any container, because reading stops after the number and only a percent sign directly behind it has a meaning.

Heights raise a further case. A container often has no definite height while it is being laid out, and a percentage of nothing definite should not silently become zero. A negative container size therefore means "unknown", and a percentage then falls back to the default. Height "50%" with a container height of -1 gives 150, while with a container height of 600 it gives 300. The same convention applies to width, so that both methods behave alike.

The defaults of 300 and 150 pixels are the customary size of an embedded frame that specifies none. They also serve values that cannot be read as a size, such as "auto" or "-20". An explicit "0" is different: it is a readable number, so it stays 0. A zero-sized frame is a deliberate way of hiding one, and treating it as missing would make it appear.

Margins do not have such an agreed number, since HTML leaves the default to the renderer. Putting a constant in the element would be an invention, so the caller passes the default in. They are also pixel counts only, so a percentage is not a valid value there. I express that by handing the shared parser the same "no base" marker that an unknown container produces: marginwidth "10%" with a default of 8 gives 8, and marginwidth "10" gives 10.

For the border, HTML defines 0 and 1, with a border as the default, and "no" is common enough in real pages to honour. So hasFrameBorder returns false for "no" in any letter case and for any value whose leading number is zero with no percent sign directly behind it, which covers "0" and "0px". Everything else keeps the border, including an empty value. Because the string property falls back to empty, an absent attribute and an empty one probably cannot be told apart here, and the default is the sensible reading for both.

Scrolling is a question that only makes sense together with the content. "yes" always shows scrollbars, "no" never does, and "auto" depends on whether the content overflows. I considered a small enumeration, but every consumer would then have to write the same switch. Taking the overflow as a boolean and answering directly settles it: with "auto", showsScrollbars(true) is true and showsScrollbars(false) is false, and an unrecognised word behaves like "auto".

The parser itself is deliberately small. Passing the whole attribute to Float.parseFloat would throw on "300px" and would accept spellings such as "NaN" or "1e3" that are not HTML lengths. Instead it trims the text, walks over ASCII digits with one optional decimal point, and converts only that stretch. "12.5" gives 12.5, "12." gives 12, and "3e5" gives 3. A text that does not begin with a digit yields the fallback, which also disposes of negative numbers without a separate check.

One numeric trap remains after that. A long enough run of digits converts to infinity, and an infinite width would poison every calculation behind it, so I treat it as unreadable as well. A gap before the percent sign, as in "50 %", makes the value 50 pixels, because the sign no longer follows the number directly. That is a strict reading, but it is consistent with ignoring whatever trails the number, and I prefer it to guessing.

The header comment has to change too. It calls the loading of the frame's document the class's one piece of logic, which stops being true once the attributes are interpreted here. I reword that sentence and leave its description of how src is turned into a parsed document as it is. No import is needed, since the parsing uses only java.lang and the StringUtil check is written with its full package name.

Tests should fix the interpretation at its edges: width missing, "400", "50%" against 800, "300px", "0", "-20" and a run of fifty digits; height "50%" with both a known and a negative container; margins that are missing, numeric and percentage; frameborder missing, "1", "0" and "NO"; and each scrolling keyword with both overflow answers. A further check should set a width, read it as pixels, and confirm that getWidth still returns the text that was set, since leaving the strings untouched is part of the promise.

@@ -1,6 +1,8 @@
 /*
  * Represents an inline frame element whose string properties map to same-named attributes, with
- * StringUtil.EMPTY as the fallback. Its one piece of logic, getContentDocument, turns src into a
+ * StringUtil.EMPTY as the fallback. The attributes that describe the frame's box (frameborder,
+ * height, marginheight, marginwidth, scrolling, width) can also be read as values ready for
+ * layout. The other piece of logic, getContentDocument, turns src into a
  * parsed document: it joins src with the owner's base URI, resolves that through the owner's
  * resource resolver, normalizes the resolved URI into a file path and parses it with an
  * XhtmlExporter built from the same owner. The result is cached after the first successful load.
@@ -45,6 +47,21 @@
 	}
 
 	/** 
+	  Whether the frame has a border. Only a zero number or "no" switches it off; a missing or
+	  unreadable value keeps the border, which is the HTML default.
+
+	*/
+	public final boolean hasFrameBorder()
+	{
+		if (isKeyword(getFrameBorder(), "no"))
+		{
+			return false;
+		}
+
+		return parsePixels(getFrameBorder(), NO_PERCENT_BASE, 1) != 0;
+	}
+
+	/** 
 	  Frame height.
 
 	*/
@@ -57,6 +74,20 @@
 		setAttribute("height", value);
 	}
 
+	// Height in pixels of a frame whose height attribute is missing or unreadable.
+	private static final float DEFAULT_HEIGHT = 150;
+
+	/** 
+	  Frame height in pixels. A percentage is taken of containerHeight. Pass a negative
+	  containerHeight if the container has no definite height; a percentage then gives the
+	  default height, just as a missing or unreadable value does.
+
+	*/
+	public final float getHeightInPixels(float containerHeight)
+	{
+		return parsePixels(getHeight(), containerHeight, DEFAULT_HEIGHT);
+	}
+
 	/** 
 	  Link to long description (complements title).
 
@@ -84,6 +115,16 @@
 	}
 
 	/** 
+	  Top and bottom margin in pixels. HTML leaves the default to the renderer, so the caller
+	  supplies it; it is also the result for a percentage, which is not valid here.
+
+	*/
+	public final float getMarginHeightInPixels(float defaultMargin)
+	{
+		return parsePixels(getMarginHeight(), NO_PERCENT_BASE, defaultMargin);
+	}
+
+	/** 
 	  Margin widths in pixels.
 
 	*/
@@ -97,6 +138,15 @@
 	}
 
 	/** 
+	  Left and right margin in pixels, with defaultMargin used as in getMarginHeightInPixels.
+
+	*/
+	public final float getMarginWidthInPixels(float defaultMargin)
+	{
+		return parsePixels(getMarginWidth(), NO_PERCENT_BASE, defaultMargin);
+	}
+
+	/** 
 	  The frame name (object of target).
 
 	*/
@@ -123,6 +173,26 @@
 	}
 
 	/** 
+	  Whether the frame shows scrollbars: always for "yes", never for "no", and otherwise
+	  ("auto", missing or unknown) only when the content overflows the frame.
+
+	*/
+	public final boolean showsScrollbars(boolean contentOverflows)
+	{
+		if (isKeyword(getScrolling(), "yes"))
+		{
+			return true;
+		}
+
+		if (isKeyword(getScrolling(), "no"))
+		{
+			return false;
+		}
+
+		return contentOverflows;
+	}
+
+	/** 
 	  A URI designating the initial frame contents.
 
 	*/
@@ -146,6 +216,74 @@
 	public final void setWidth(String value)
 	{
 		setAttribute("width", value);
+	}
+
+	// Width in pixels of a frame whose width attribute is missing or unreadable.
+	private static final float DEFAULT_WIDTH = 300;
+
+	/** 
+	  Frame width in pixels. A percentage is taken of containerWidth, which may be negative if
+	  it is unknown, as in getHeightInPixels.
+
+	*/
+	public final float getWidthInPixels(float containerWidth)
+	{
+		return parsePixels(getWidth(), containerWidth, DEFAULT_WIDTH);
+	}
+
+	// Percentage base for attributes that do not accept percentages.
+	private static final float NO_PERCENT_BASE = -1;
+
+	/**
+	 * Reads the number at the start of an attribute value. A percent sign directly after it makes
+	 * it a share of percentBase; any other trailing text, such as "px", is ignored. The fallback
+	 * is returned if there is no usable number, or for a percentage of a negative base.
+	 */
+	private static float parsePixels(String value, float percentBase, float fallback)
+	{
+		if (com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(value))
+		{
+			return fallback;
+		}
+
+		String text = value.trim();
+		int end = skipDigits(text, 0);
+		if (end == 0)
+		{
+			// No leading digit; this covers negative numbers as well.
+			return fallback;
+		}
+		if (end < text.length() && text.charAt(end) == '.')
+		{
+			end = skipDigits(text, end + 1);
+		}
+
+		// A very long run of digits overflows to infinity, which is no usable size.
+		float number = Float.parseFloat(text.substring(0, end));
+		if (Float.isInfinite(number))
+		{
+			return fallback;
+		}
+
+		if (end < text.length() && text.charAt(end) == '%')
+		{
+			return percentBase < 0 ? fallback : percentBase * number / 100;
+		}
+		return number;
+	}
+
+	private static int skipDigits(String text, int index)
+	{
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isKeyword(String value, String keyword)
+	{
+		return value != null && keyword.equalsIgnoreCase(value.trim());
 	}
 
     /**
